The inline Facebook template only ever treats the call-to-action button as clickable. Taps on the advertiser name, the body text, the social context line or the icon do nothing, and an integrator has no way to change that. Some placements want the whole card to open the ad, others want to keep the single button. The renderer should let whoever constructs it choose which parts of the template respond to taps. Existing code that builds the renderer with only a unit name must keep today's behaviour: the button alone is clickable.

Right now renderAdView builds a fresh ArrayList, adds nativeAdCallToAction to it, and passes that list to registerViewForInteraction on the ad cast to NativeBannerAd, together with fbContainer and nativeAdIcon. The comment above that block even says so: only the call-to-action button is passed as clickable. Nothing in the class's state affects that choice. The only constructor takes the impression unit, so a caller who wants the title or the body to react to taps would have to copy the whole renderer.

The views are already at hand. The method looks up nativeAdTitle, nativeAdBody and nativeAdSocialContext to fill them from the Facebook ad, and nativeAdIcon to pass to registerViewForInteraction. So the list of clickable views is really the only thing that decides which parts of the inline card open the ad. Making that list configurable is the smallest change that gives integrators control, and it sits squarely in this renderer's job.

I want the choice expressed as a set of named template parts rather than a single boolean. A "whole ad clickable" flag is the obvious alternative, but it cannot express the common middle ground of button plus title, and adding that later would mean a second flag. So I add a public nested enum of the five parts the template exposes: call-to-action, title, body, social context and icon. I also add a second constructor that takes the unit and a set of those values. Callers have to refer to the enum by name, but it stays nested so it does not leak a new top-level type into the package.

The existing single-argument constructor must keep working exactly as it does. It now delegates to the new one with a set that contains only CALL_TO_ACTION. For any current caller, renderAdView therefore registers the same single-element list as before. The new constructor copies the incoming set with EnumSet.copyOf. Later changes to the caller's set then cannot alter what an already-built renderer registers.

EnumSet.copyOf has one sharp edge. Given an empty collection that is not itself an EnumSet, it throws because it cannot infer the enum type. A null set would throw as well. Registering with an empty clickable list would leave the ad unclickable, which is never what anyone wants. So a null or empty set falls back to the call-to-action-only default, and the copy runs only on a non-empty set. That keeps the constructor total and guarantees at least one clickable view, assuming the layout provides the views it already relies on.

Building the list moves into a private helper, buildClickableViews. It receives the five views renderAdView already has and checks membership in a fixed order: call-to-action, title, body, social context, icon. The order does not depend on the iteration order of whatever set the caller passed. The resulting list is then predictable, which makes it easy to assert on.

The icon needs a word. It is already passed as the icon argument of registerViewForInteraction, separate from the clickable list. Including it in the list as well only makes it respond to taps. It does not change how the icon image is populated. So ICON works like any other element, and leaving it out keeps today's behaviour for the icon.

For inspection I add getClickableElements, which returns an unmodifiable view of the configured set. Holders of a renderer can check what it will register, but they cannot mutate it in place. That needs java.util.Collections, and the enum set needs EnumSet and Set. All three are standard library, and I add them to the existing java.util imports in alphabetical order.

Two comments become wrong and must be mended. The file header says renderAdView registers "the container, icon and call-to-action button". It now registers the container, the icon and the configured clickable parts, so the header should say that and mention that the default is the button alone. The inline comment in renderAdView claims only the button is passed as clickable. I replace it with one that says the configured parts are registered and keeps the note that the wrapped ad is cast to NativeBannerAd. The cast itself stays exactly as it is. This change is about which views are clickable, not about which ad types are supported.

Take a renderer built with new FacebookInlineTemplateRenderer("inline_home"). Today the clickable list is [btnCallToAction]. Afterwards the delegating constructor stores {CALL_TO_ACTION}, and the helper returns [btnCallToAction], the same list. Now take a renderer built with the unit and EnumSet.of(ClickableElement.TITLE, ClickableElement.CALL_TO_ACTION). That cannot be expressed today. Afterwards the list is [btnCallToAction, tvTitle] in that order, so tapping the advertiser name opens the ad too. With Collections.<ClickableElement>emptySet() or null as the second argument, the stored set falls back to {CALL_TO_ACTION}, and the list is again [btnCallToAction].

Everything else in renderAdView stays as it is. The impression bookkeeping inside the try block, the AdOptionsView being rebuilt into optionsContainer, and the text assignments from the Facebook ad are untouched by this change. supports still accepts any FacebookNative.FacebookNativeAd, and createAdView still inflates the same layout and keeps the context.

A test should pin down several things. The single-argument constructor yields exactly {CALL_TO_ACTION}. Null and empty sets fall back to that same default rather than throwing. The stored set is a copy, so mutating the caller's set after construction leaves getClickableElements unchanged, and the returned set rejects modification. For rendering, the helper's output should be checked for a mixed selection to confirm the fixed order. Selecting all five values should produce five views with the icon last. A full render with a mocked NativeBannerAd can verify that registerViewForInteraction receives that list together with fbContainer and the icon view.

@@ -3,8 +3,9 @@
  * createAdView inflates the layout and keeps the context, which renderAdView later needs to build
  * the ad options view, so it must run first. renderAdView first records the real network name and
  * placement id on the app's impression entry for this unit. It then fills the text views from the
- * Facebook ad and registers the container, icon and call-to-action button with it. supports limits
- * the renderer to FacebookNativeAd instances.
+ * Facebook ad and registers the container, icon and the configured clickable parts of the template
+ * with it; by default only the call-to-action button is clickable. supports limits the renderer to
+ * FacebookNativeAd instances.
  */
 package com.dratavia.fsAd.mopub.facebookmopub.audiencesource.mopub.nativeads;
 
@@ -32,9 +33,23 @@
 import com.mopub.nativeads.MoPubAdRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookInlineTemplateRenderer implements MoPubAdRenderer<FacebookNative.FacebookNativeAd> {
+    /**
+     * Parts of the inline template that can be registered as clickable with the Facebook ad.
+     */
+    public enum ClickableElement {
+        CALL_TO_ACTION,
+        TITLE,
+        BODY,
+        SOCIAL_CONTEXT,
+        ICON
+    }
+
     /**
      * Written as the real network name on the impression record in renderAdView.
      */
@@ -44,9 +59,26 @@
      * Key used to read and write this ad's entry in the app's impression helper.
      */
     private String unit;
+    /**
+     * Template parts registered as clickable in renderAdView. Never empty.
+     */
+    private final Set<ClickableElement> clickableElements;
 
     public FacebookInlineTemplateRenderer(String unit) {
+        this(unit, EnumSet.of(ClickableElement.CALL_TO_ACTION));
+    }
+
+    /**
+     * @param clickableElements parts of the template that open the ad when tapped. A null or empty
+     *                          set falls back to the call-to-action button only.
+     */
+    public FacebookInlineTemplateRenderer(String unit, @Nullable Set<ClickableElement> clickableElements) {
         this.unit = unit;
+        if (clickableElements == null || clickableElements.isEmpty()) {
+            this.clickableElements = EnumSet.of(ClickableElement.CALL_TO_ACTION);
+        } else {
+            this.clickableElements = EnumSet.copyOf(clickableElements);
+        }
     }
 
     @NonNull
@@ -96,11 +128,10 @@
         nativeAdSocialContext.setText(facebookNativeAd.getAdSocialContext());
         sponsoredLabel.setText(facebookNativeAd.getSponsoredTranslation());
 
-        // Register the CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        // Only the call-to-action button is passed as clickable, and the wrapped ad is cast to
-        // NativeBannerAd for registration.
-        clickableViews.add(nativeAdCallToAction);
+        // Register the configured parts of the template to listen for clicks. The wrapped ad is
+        // cast to NativeBannerAd for registration.
+        List<View> clickableViews = buildClickableViews(nativeAdCallToAction, nativeAdTitle, nativeAdBody,
+                nativeAdSocialContext, nativeAdIcon);
 
         ((NativeBannerAd) facebookNativeAd).registerViewForInteraction(fbContainer, nativeAdIcon, clickableViews);
     }
@@ -112,4 +143,41 @@
         // renderers.
         return nativeAd instanceof FacebookNative.FacebookNativeAd;
     }
+
+    /**
+     * Returns the template parts this renderer registers as clickable.
+     */
+    @NonNull
+    public Set<ClickableElement> getClickableElements() {
+        return Collections.unmodifiableSet(clickableElements);
+    }
+
+    /**
+     * Collects the views matching the configured clickable elements, always in the same order:
+     * call-to-action, title, body, social context, icon.
+     */
+    @NonNull
+    private List<View> buildClickableViews(@NonNull final Button callToAction,
+                                           @NonNull final TextView title,
+                                           @NonNull final TextView body,
+                                           @NonNull final TextView socialContext,
+                                           @NonNull final ImageView icon) {
+        List<View> clickableViews = new ArrayList<>();
+        if (clickableElements.contains(ClickableElement.CALL_TO_ACTION)) {
+            clickableViews.add(callToAction);
+        }
+        if (clickableElements.contains(ClickableElement.TITLE)) {
+            clickableViews.add(title);
+        }
+        if (clickableElements.contains(ClickableElement.BODY)) {
+            clickableViews.add(body);
+        }
+        if (clickableElements.contains(ClickableElement.SOCIAL_CONTEXT)) {
+            clickableViews.add(socialContext);
+        }
+        if (clickableElements.contains(ClickableElement.ICON)) {
+            clickableViews.add(icon);
+        }
+        return clickableViews;
+    }
 }
